When the player logs out, the engine goes back to its cover scene and the SDK's switch-user flow starts. The switch callbacks are empty, though, so the engine never learns the result. If the player signs in as another account, the game never gets that account's uid and session key. If the switch fails or is cancelled, the engine gets no message either. The switch outcome should reach the engine through the same login callback, and in the same form, as a normal login. That way a logout followed by a re-login leaves the game with the right user.

Today the engine hears about sign-ins only from doSdkLogin. Its LoginCallbackListener builds a Result and sends it to "androidSouGouloginCallback" through AndroidSupport.callbackOnGLThread. On success that Result carries success, uid and sid. On failure it is Result(0, "") when the code is 1, and Result(code, error) otherwise.

doUserLogout works differently. It first tells the engine to run "_replaceToCoverScene", then calls mSogouGamePlatform.switchUser(this, this). Because the class implements SwitchUserListener, the SDK reports back through switchSuccess and switchFail, and both bodies are empty. The comment above switchUser even says that the engine hears nothing about the outcome.

That is a real defect, not a stylistic gap. After the cover scene is shown, the engine is probably waiting for a login result before it can go on. A successful switch hands the activity a UserInfo for the new account, and that object is simply dropped. The game either stays stuck on the cover scene or keeps the previous user's uid and sid. A failed or cancelled switch is just as silent, so the engine cannot tell that it should offer the login path again.

The fix is to treat a switch result exactly like a login result. switchSuccess should send the same message that loginSuccess sends, and switchFail should send the same message that loginFail sends, including the code-1 mapping to Result(0, ""). I keep that mapping because the engine reads both through one callback name, "androidSouGouloginCallback". If a switch failure used a different convention from a login failure, the engine-side handler would have to guess which flow produced the message. The SDK probably uses the same code for a user cancelling either dialog, so one rule for both keeps the engine's view consistent.

The code itself suggests two ways to do this. I could copy the Result-building lines from the login listener into switchSuccess and switchFail. Or I could move that logic into two private helpers on the activity and have both the login listener and the switch callbacks call them. Copying would leave two places that must stay in step: the field names "success", "uid" and "sid", the code-1 special case, and the callback name. Any later change to one place and not the other would make login and switch reports drift apart without anyone noticing. So I take the helpers, notifyLoginSuccess(UserInfo) and notifyLoginFail(int, String). They are private, so no caller outside the class is affected, and the JNI entry points and public methods keep their signatures.

Moving the logic lets me drop the listener's Result result field. It only ever held the value just built inside one callback, so nothing else depended on it. The helpers build a local Result instead. The login listener methods now just delegate, and they keep their "通知游戏" comments. The doSdkLogin comment, that each outcome sends exactly one message to androidSouGouloginCallback, stays true.

Some comments need fixing. The one in doUserLogout claims the engine hears nothing about the outcome, which becomes false, so I rewrite it. The cover-scene message still goes first, and the switch result now follows it through the login callback. The class header speaks of login outcomes only, so I extend it to say that the switch after a logout reports the same way. The ordering matters: "_replaceToCoverScene" is posted before switchUser is even started, so the engine always sees the scene change before any switch result. Both go through callbackOnGLThread and are probably delivered in order on the GL thread.

Take an example. The player logs out and picks another account, and the SDK calls switchSuccess(code, info) with an id of 42 and session key "k". Today nothing happens after the cover scene. With the change, the engine receives "androidSouGouloginCallback" with a Result holding success true, uid 42 and sid "k", the same payload loginSuccess would produce for that user. Now say the player backs out of the switch dialog and the SDK calls switchFail(1, "cancel"). Today there is silence. With the change, the engine gets the serialized Result(0, ""), just as it does for a cancelled first login. Any other failure code, say 5 with some error text, gives Result(5, thatText).

There are edge cases. switchSuccess is handed a UserInfo the same way loginSuccess is, and the login path already reads getUserId and getSessionKey without a null check, so I follow that path rather than invent a separate guard for switching. The switch callbacks may arrive on the UI thread or an SDK thread, but callbackOnGLThread already hops to the GL thread, so the helpers need no extra threading. Payment handling and the init and exit flows are out of scope and stay as they are.

A test should pin down that switchSuccess and loginSuccess given the same UserInfo produce identical strings for "androidSouGouloginCallback". It should also check that switchFail with code 1 yields the same string as loginFail with code 1, and that a non-1 code carries both the code and the error text. Finally, it should confirm that doUserLogout still posts "_replaceToCoverScene" before any switch result is sent.

@@ -1,8 +1,9 @@
 /*
  * Bridges the game engine to the Sogou game platform SDK from an Android activity. The static
  * entry points post login, logout and payment work onto the UI thread of the shared instance.
- * Login outcomes go back to the engine through AndroidSupport.callbackOnGLThread as serialized
- * Result strings. onCreate stores the running activity in util and initialises the platform, and a
+ * Login outcomes, including the user switch that follows a logout, go back to the engine through
+ * AndroidSupport.callbackOnGLThread as serialized Result strings. onCreate stores the running
+ * activity in util and initialises the platform, and a
  * failed init shows the error and quits. Quitting goes through the platform's exit flow.
  */
 package com.cyrinix.g2.ld.sougou;
@@ -106,38 +107,53 @@
 		// Each outcome, success or failure, sends exactly one message to
 		// androidSouGouloginCallback.
 		mSogouGamePlatform.login(this, new LoginCallbackListener() {
-			Result result = null;
 
 			@Override
 			public void loginSuccess(int code, UserInfo info) {
 				// 通知游戏
-				result = new Result();
-				result.put("success", true);
-				result.put("uid", info.getUserId()); // 用户id
-				result.put("sid", info.getSessionKey()); // 用户的sessionKey
-
-				AndroidSupport.callbackOnGLThread(
-						"androidSouGouloginCallback", result.toString());
+				notifyLoginSuccess(info);
 			}
 
 			@Override
 			public void loginFail(int code, String error) {
 				// 通知游戏
-				if (code == 1) {
-					result = new Result(0, "");
-				} else {
-					result = new Result(code, error);
-				}
-				AndroidSupport.callbackOnGLThread(
-						"androidSouGouloginCallback", result.toString());
-			}
-		});
-
+				notifyLoginFail(code, error);
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the signed-in user to androidSouGouloginCallback; shared by login and user switch.
+	 */
+	private void notifyLoginSuccess(UserInfo info) {
+		Result result = new Result();
+		result.put("success", true);
+		result.put("uid", info.getUserId()); // 用户id
+		result.put("sid", info.getSessionKey()); // 用户的sessionKey
+
+		AndroidSupport.callbackOnGLThread(
+				"androidSouGouloginCallback", result.toString());
+	}
+
+	/**
+	 * Sends a failed login or user switch to androidSouGouloginCallback; code 1 is reported as
+	 * Result(0, "").
+	 */
+	private void notifyLoginFail(int code, String error) {
+		Result result;
+		if (code == 1) {
+			result = new Result(0, "");
+		} else {
+			result = new Result(code, error);
+		}
+		AndroidSupport.callbackOnGLThread(
+				"androidSouGouloginCallback", result.toString());
 	}
 
 	public void doUserLogout(String param) {
-		// The engine returns to its cover scene before the switch starts; the switch callbacks
-		// below are empty, so the engine hears nothing about the outcome.
+		// The engine returns to its cover scene before the switch starts; the switch outcome then
+		// reaches the engine through androidSouGouloginCallback, just like a login.
 		AndroidSupport.callbackOnGLThread("_replaceToCoverScene", "");
 		mSogouGamePlatform.switchUser(this,this);
 	}
@@ -208,11 +224,13 @@
 
 	@Override
 	public void switchSuccess(int code, UserInfo info) {
-
+		// 通知游戏
+		notifyLoginSuccess(info);
 	}
 
 	@Override
 	public void switchFail(int code, String error) {
-
+		// 通知游戏
+		notifyLoginFail(code, error);
 	}
 }
